The release dialog lets Confirm go through even when no sub-world name is on its label. The caller is told to publish and the dialog closes, so the user loses the place where the sub-world could have been picked.

A caller that needs a sub-world should be able to say so. While the name is still empty, the dialog should then ask for a sub-world on the label, show Confirm as not ready, and treat a Confirm tap as a request to choose one, staying open. Callers that do not ask for this must see no difference.

The dialog has two jobs that meet in one place: it asks whether to publish an event, and it shows the sub-world the event goes into. Today those jobs do not know about each other. The label gets whatever `worldName` holds, and the Confirm branch goes straight to `Listener.onConfirm()` as long as a listener is set. Nothing between the two looks at the name, and the header comment states plainly that Confirm notifies and then dismisses.

That matters most when there is no name yet. Suppose the dialog is built with an empty string for `worldName`. The label is set to empty text and a tap on Confirm still reports `onConfirm`, after which the dialog closes. If the caller needs a sub-world, it can only refuse after the fact, and the user has to open the dialog again to reach the label that would have fixed it.

I do not want to make the check unconditional. The fragments for branch lines and threads both construct this dialog with a `worldName` and later call `setWorldName` with a chosen one, but I cannot tell from the dialog whether publishing without a sub-world is legitimate for either of them. It may well be, for example if an empty name means the main world. So the requirement has to be something a caller turns on, with the default being exactly what happens now. A boolean field that starts out false, with a setter, does that without touching the constructor that both fragments use.

The next question is what Confirm should do while the name is missing. Disabling the view is the obvious answer, but a dead button only tells the user that something is wrong, not what. The listener already has a callback meaning "let the user pick a sub-world", and the dialog already stays open after it. Sending the Confirm tap to `selectSubWorld` reuses that path: the caller's existing handling of the label tap works unchanged, and no new method is forced onto the interface, which would break every anonymous implementation of it.

The state should be visible before the tap as well. An empty label is practically invisible, so I set a hint on it, which a text view draws only when its text is empty. That keeps the prompt out of the label's text, so it can never be mistaken for a name. Confirm is dimmed at the same time. The hint wording is a Chinese literal in the class, matching how the confirmation prompt is already written there.

Both of those touch properties that the layout may set itself. To keep the default path identical I read the label's hint and Confirm's alpha once in `initView`, before changing anything, and go back to those values whenever the sub-world is not missing. Writing a fixed alpha of 1 or a null hint would be shorter, but it could quietly override the layout for callers who never asked for the feature.

The dialog also has to remember the current name. `worldName` is final today and `setWorldName` only writes to the label, so after a choice the field would still hold the constructor's value. I make the field mutable and store the new name in the setter, right after the label is written. Reading the text back from the label would also work, but then a display detail would decide whether publishing is allowed. Because the label is written first, an early `setWorldName` call still fails just as its comment describes, before the field changes.

The new setter is different, since a caller naturally configures a dialog before showing it. At that point the views are probably not bound yet, because the base class presumably runs `initView` when the dialog is created. The setter therefore only stores the flag, and the refresh returns early if the label is still null; `initView` runs the same refresh at its end and picks the flag up. Called later, the setter takes effect at once, in either direction.

With concrete values: the requirement is on, `worldName` is "" and Confirm's layout alpha is 1. Under the present lines Confirm reports `onConfirm`. Under the new ones the label shows the hint, Confirm is drawn at 0.4, and a tap reports `selectSubWorld` and breaks out before `onConfirm` is reached. When the caller then passes "北境" to `setWorldName`, the label shows that text, the alpha returns to 1, and the next tap reports `onConfirm`. With the requirement off, "" gives `onConfirm` both before and after.

A few edges are worth settling. Null and the empty string both count as missing, since both leave the label blank. A name made only of spaces counts as a name; that matches the hint, which would not be drawn over such text either. If the caller later sets an empty name again, the missing state comes back. Without a listener, a Confirm tap in the missing state does nothing and the dialog stays open, and Cancel is unaffected.

One thing still has to be checked before a fragment turns this on: whether it passes some placeholder wording as `worldName` when nothing is chosen. The dialog would take that as a real name and let Confirm through. Such a caller would need to pass an empty string and let the hint do the talking. I leave the callers as they are, so this only becomes relevant when one of them opts in.

Tests should pin the default first: an empty name with the requirement off reports `onConfirm` exactly once and never `selectSubWorld`. With the requirement on, an empty or null name should report `selectSubWorld` only and leave the dialog showing, and a name set afterwards should make Confirm publish. I would also cover turning the requirement on both before and after the dialog is shown, and check that the hint and alpha return to the layout's own values once a name arrives. The comments on the two listener methods should state the same contract, since implementers read those first.

@@ -2,7 +2,9 @@
  * Shows a centred confirmation dialog that asks whether to publish the event named eventName, with
  * worldName shown as a tappable sub-world label. Cancel and Confirm each notify the listener, if
  * one is set, and then dismiss. A tap on the sub-world label only notifies, so the dialog stays
- * open and the caller can update the label through setWorldName.
+ * open and the caller can update the label through setWorldName. After setSubWorldRequired(true),
+ * Confirm acts like a tap on the label for as long as no sub-world name is set: it only notifies
+ * selectSubWorld and leaves the dialog open.
  */
 package com.calnonor.app.ui.modelling.dialog;
 
@@ -21,8 +23,19 @@
 
 public class Dialog_Modelling_Event_Release extends Base_Dialog implements View.OnClickListener {
 
+	// Shown on the empty sub-world label while a required sub-world is missing.
+	private static final String SUB_WORLD_HINT = "请选择子世界";
+	// Confirm is dimmed to this share of its layout alpha while a required sub-world is missing.
+	private static final float MISSING_ALPHA_FACTOR = 0.4f;
+
 	private final String eventName;
-	private final String worldName;
+	// The name the sub-world label shows now; setWorldName replaces it.
+	private String worldName;
+	// Off by default, so Confirm publishes whether or not a sub-world is named.
+	private boolean subWorldRequired = false;
+	// The values from the layout, put back when no required sub-world is missing.
+	private CharSequence layoutHint;
+	private float confirmAlpha;
 	private final Context mCtx;
 	private OnItemCloseListener Listener;
 	private AppCompatTextView dialog_tv_content, dialog_tv_cancel, dialog_tv_confirm, dialog_tv_select_subWorld;
@@ -59,6 +72,9 @@
 		// "null".
 		dialog_tv_content.setText("确认发布“"+eventName+"”吗?");
 		dialog_tv_select_subWorld.setText(worldName);
+		layoutHint = dialog_tv_select_subWorld.getHint();
+		confirmAlpha = dialog_tv_confirm.getAlpha();
+		updateSubWorldState();
 	}
 
 	/**
@@ -67,6 +83,8 @@
 	 */
 	public void setWorldName(String world_name){
 		dialog_tv_select_subWorld.setText(world_name);
+		this.worldName = world_name;
+		updateSubWorldState();
 	}
 
 	@Override
@@ -90,6 +108,14 @@
 				dismiss();
 				break;
 			case R.id.dialog_tv_confirm:
+				// Without the required sub-world there is nothing to confirm yet, so the tap asks
+				// for one and the dialog stays open.
+				if (isSubWorldMissing()) {
+					if (Listener != null) {
+						Listener.selectSubWorld();
+					}
+					break;
+				}
 				if (Listener != null) {
 					Listener.onConfirm();
 				}
@@ -105,6 +131,31 @@
 		}
 	}
 
+	/**
+	 * Sets whether a sub-world must be named before the event can be published. While it is
+	 * required and the name is null or empty, the label shows a hint, Confirm is dimmed, and a tap
+	 * on Confirm notifies selectSubWorld instead of onConfirm. May be called before or after the
+	 * dialog is shown.
+	 */
+	public void setSubWorldRequired(boolean required) {
+		this.subWorldRequired = required;
+		updateSubWorldState();
+	}
+
+	private boolean isSubWorldMissing() {
+		return subWorldRequired && (worldName == null || worldName.isEmpty());
+	}
+
+	private void updateSubWorldState() {
+		// Before initView there is no label to update; initView calls this again.
+		if (dialog_tv_select_subWorld == null) {
+			return;
+		}
+		boolean missing = isSubWorldMissing();
+		dialog_tv_select_subWorld.setHint(missing ? SUB_WORLD_HINT : layoutHint);
+		dialog_tv_confirm.setAlpha(missing ? confirmAlpha * MISSING_ALPHA_FACTOR : confirmAlpha);
+	}
+
 	public void setVideoListener(OnItemCloseListener onItemSelectedListener) {
 		this.Listener = onItemSelectedListener;
 	}
@@ -118,8 +169,15 @@
 
 		void disMiss();
 
+		/**
+		 * Confirm was tapped. Not called while a required sub-world is missing.
+		 */
 		void onConfirm();
 
+		/**
+		 * The sub-world label was tapped, or Confirm was tapped while a required sub-world is
+		 * missing. The dialog stays open in both cases.
+		 */
 		void selectSubWorld();
 	}
 }
